Content assist in the VSL label editor offers bare words: enumeration literals, the Boolean words and attribute names all look the same in the proposal list. For a tuple or choice the user sees "a0", "a1" with no hint of what each attribute holds, and for an enumeration or collection nothing says which type the literal belongs to. Each proposal should carry a short label saying where its word comes from, including the attribute's type where there is one, plus a brief description. The text inserted into the editor and the order of proposals must stay as they are.

Today addWords collects plain strings into a List<String>. Enumeration literals are added by name, a type named "Boolean" adds "true" and "false", and for every owned attribute either the attribute's name is added or, for a "CollectionType" or "IntervalType" composite, the words of the first attribute's type are gathered by recursion. computeCompletionProposals then builds a CompletionProposal(word, start, offset-start, word.length()) for each word that starts with the typed prefix. That four-argument constructor has no display string of its own, so the list shows exactly the inserted text and nothing else.

That is the gap. For a tuple type the proposals read "a0" and "a1", which tells the user nothing about whether a0 is an Integer or a nested type. For a collection of an enumeration, the literals of the element type appear with no sign that they are literals or of which enumeration. Once the word has become a plain String, the information about its origin is lost, so it cannot be added later in computeCompletionProposals.

The fix therefore has to keep the origin next to each word while addWords runs. I plan a small private static holder, Word, with three final fields: the text to insert, the label to show, and a longer description. addWords fills a List<Word> instead of a List<String>, and the recursion for collections and intervals passes that same list along unchanged, so its structure stays exactly as it is. Since addWords is private and the constructor signature does not change, the one caller that configures the viewer with a DataType and a facade is unaffected.

JFace already supports what I need: CompletionProposal has an eight-argument constructor taking an Image, a display string, an IContextInformation and additional proposal info. I pass null for the image and the context information, the label as display string and the description as additional info. No new import is needed because CompletionProposal and IContextInformation are already imported and the image is passed as a plain null. The replacement string, offset, replacement length and cursor position stay identical to today: word.text, start, offset-start and word.text.length(). So accepting a proposal inserts the same text and leaves the caret at the same place as before.

For the labels: an enumeration literal is shown as the literal followed by " - " and the enumeration's name, with the description "Literal of the enumeration " plus the name. The Boolean words show "true - Boolean" and "false - Boolean" and are described as a Boolean value. An attribute is shown as its name, then " : " and the name of its UML type when attribute.getType() is not null; otherwise just the name. Its description says it is an attribute of the owning type. I use attribute.getType() from UML2 rather than facade.typeof here, because typeof is used today only for the collection and interval case, and I would rather not start calling it for every tuple attribute without knowing how it behaves on attributes that do not map to a DataType. getType() is a plain model accessor and may be null for an untyped property, and that null case is guarded.

I considered a different route: inserting more than the word, such as "a0=" for tuple attributes, to match the VSL tuple syntax. That changes what lands in the document and where the caret goes, which is a visible behaviour change beyond labelling, so I keep it out. I also leave auto-activation alone. getCompletionProposalAutoActivationCharacters still returns null, and its comment stays true.

Example: with expected an Enumeration named Priority holding LOW and HIGH, typing "H" and requesting assist today gives one proposal shown as "HIGH". After the change it is shown as "HIGH - Priority", with the description "Literal of the enumeration Priority", and it still inserts "HIGH" over the "H", with the caret after it. With expected a tuple type T whose attributes are a0 typed Integer and a1 typed Real, an empty prefix today shows "a0" and "a1". Afterwards it shows "a0 : Integer" and "a1 : Real", still in that order, still inserting "a0" or "a1".

Edge cases. A collection whose element type is Boolean yields the Boolean labels, since the recursion reaches the Boolean branch with the element type. A plain data type with no composite kind still lists its attribute names, now with types. Prefix matching still uses the inserted text, not the label, so typing "a0 :" leaves an empty prefix, which proposes every word, rather than matching a label. Computing the prefix once before the loop is the same substring as before, just not recomputed for each word.

A test should pin down three things. Replacement text, offset and cursor position are unchanged for each kind of word. getDisplayString returns the labels described above, including the bare name for an untyped attribute. The proposal order stays literals, then Boolean words, then attribute names.

@@ -23,10 +23,24 @@
 
 /**
  * Acts as its own content assist processor; proposals come from the expected type only.
+ * Each proposal is labelled with where its word comes from; only the word itself is inserted.
  */
 public class VSLLabelSourceViewerConfiguration extends SourceViewerConfiguration implements IContentAssistProcessor {
 	private DataType expected;
 	private IModelFacade facade;
+
+	/** a proposed word, with the label shown in the list and a longer description */
+	private static class Word {
+		final String text;
+		final String label;
+		final String info;
+
+		Word(String text, String label, String info){
+			this.text=text;
+			this.label=label;
+			this.info=info;
+		}
+	}
 
 	public VSLLabelSourceViewerConfiguration(DataType expected, IModelFacade facade){
 		this.expected=expected;
@@ -42,13 +56,15 @@
 	}
 
 	/** adds the words of the type, those of its first attribute's type for a collection or an interval */
-	private void addWords(DataType type, List<String> words){
+	private void addWords(DataType type, List<Word> words){
 		// Literals and Boolean words are added before any attribute names.
 		if (type instanceof Enumeration) {
-			for (EnumerationLiteral literal : ((Enumeration)type).getOwnedLiterals()) words.add(literal.getName());
+			for (EnumerationLiteral literal : ((Enumeration)type).getOwnedLiterals()) {
+				words.add(new Word(literal.getName(), literal.getName()+" - "+type.getName(), "Literal of the enumeration "+type.getName()));
+			}
 		} else if ("Boolean".equals(type.getName())) {
-			words.add("true");
-			words.add("false");
+			words.add(new Word("true", "true - Boolean", "Boolean value"));
+			words.add(new Word("false", "false - Boolean", "Boolean value"));
 		}
 		String composite=VSLComplexTypeUtil.getCompositeType(type);
 		for (Property attribute : type.getOwnedAttributes()) {
@@ -58,8 +74,11 @@
 				addWords(facade.typeof(attribute), words);
 				return;
 			}
-			// Tuples and choices offer their attribute names, such as a0 and a1.
-			words.add(attribute.getName());
+			// Tuples and choices offer their attribute names, such as a0 and a1, labelled with
+			// the attribute's type when it has one.
+			String label=attribute.getName();
+			if (attribute.getType()!=null) label=attribute.getName()+" : "+attribute.getType().getName();
+			words.add(new Word(attribute.getName(), label, "Attribute of "+type.getName()));
 		}
 	}
 
@@ -67,14 +86,17 @@
 		String text=viewer.getDocument().get();
 		int start=offset;
 		while (start>0 && Character.isJavaIdentifierPart(text.charAt(start-1))) start--;
-		List<String> words=new ArrayList<String>();
+		List<Word> words=new ArrayList<Word>();
 		// Words are gathered anew on each request.
 		addWords(expected, words);
 		List<ICompletionProposal> proposals=new ArrayList<ICompletionProposal>();
-		for (String word : words) {
+		String prefix=text.substring(start, offset);
+		for (Word word : words) {
 			// An empty prefix proposes every word; the proposal replaces the prefix and puts the
-			// caret after the word.
-			if (word.startsWith(text.substring(start, offset))) proposals.add(new CompletionProposal(word, start, offset-start, word.length()));
+			// caret after the word. The label is only shown, never inserted.
+			if (word.text.startsWith(prefix)) {
+				proposals.add(new CompletionProposal(word.text, start, offset-start, word.text.length(), null, word.label, null, word.info));
+			}
 		}
 		return proposals.toArray(new ICompletionProposal[0]);
 	}
